When a cast session is replaced or ends, the controller loses track of the old remote media client. Its progress listener and status callback stay on that client, detach cannot remove them, and late ticks from it are mixed into the new session's state. Please make sure that only one client ever feeds the player state, and that it is released on replacement, cast stop and detach. State from a replaced session must not leak into the next one. A client that already has a media status should be published immediately, not only at its next update.

The controller registers a progress listener and a status callback on a remote media client, but it never remembers which client that was. attach, detach and both callbacks each ask castContext for the client of the current session. That works only as long as the session never changes between registration and removal, and a cast controller exists precisely to live through such changes.

The first consequence is in onCastStarted. It takes the client of the current session, removes the listener and callback from that client, and then adds them to the same client. This prevents a double registration, but it does nothing for the client of an earlier session. If attach registers on client A and a later session brings client B, then B is cleaned and registered, while A still holds both objects.

The second consequence is in detach. It removes the listeners from whatever castContext returns at that moment. If the session is already over, the lookup yields null and nothing is unregistered. If another session is current, the wrong client is cleaned. In both cases the old client keeps a reference to the listeners, and through them to the controller.

The third consequence is wrong data. The progress listener ignores which client reported the position and passes the current session's client to updateState. Suppose A is still ticking after B has become current, and A reports 90000 milliseconds. Under the present lines the listener resolves B and calls updateState with B and a currentTime of 90.0, so a position from one session is combined with the media status of another. Under the new lines A loses its listener when B takes over, so that tick does not arrive, and only positions from B are paired with B's status.

The root cause is one missing piece of knowledge, so I store it: a private observedClient that names the client currently holding the listeners. releaseClient unregisters from exactly that client and clears the field, and observeClient is the only place that sets it to a client. attach, detach, cast start and cast stop then all go through these two functions, and both callbacks read observedClient instead of looking up the current session.

An alternative would be to create a new listener and callback object per client, each bound to its own client. That also prevents mixing, but something would still have to remember the active pair in order to unregister it. Since at most one client should be observed, the two existing objects plus one field are enough. Removing the listeners from the current client more often would not help, because the problem is the client that is no longer current.

Handover also raises the question of old state. The progress listener leaves subtitle and audio null so that the previous tracks are kept, which is right within one session and wrong across two. When observeClient replaces one client with a different one, it therefore calls reset before registering. I compare by identity, so a cast start that returns the same client only renews the registration and keeps the state.

A cast start can also find no client on the current session. Today onCastStarted does nothing then, and the callbacks are harmless because their own lookup most likely finds nothing either. Once the callbacks rely on observedClient, that case needs care, because the old client would go on feeding the state. So observeClient accepts null: it releases the previous client, drops that client's state and stops there.

There is a related gap at the moment of registration. attach only adds the listener and the callback, so when it runs in the middle of a cast, the tracks stay unknown until the next status update. observeClient closes this by running the status callback once if mediaStatus is already set. For a paused video whose status already names an audio track, the present lines leave that track out until something changes on the receiver, while the new lines publish the track lists and a PlayerStateEvent during observation. If mediaStatus is null, nothing extra is emitted.

This means subscribers can receive events earlier than before, possibly during attach itself. CastSessionDefinition calls attach, so the first events may be emitted before some subscribers have registered. That should be harmless, because those subscribers would then see the next regular update as they do today, but it is worth checking that no subscriber resolves the controller again from inside its handler.

Threading needs some care, since observedClient must be used from one thread only. attach and detach already go through CueConverter.runOnMainThread, and I send the cast start and cast stop handling the same way. If only one of the two were dispatched, a delayed release could run after a newer registration and remove the wrong client. With both dispatched in the same way, their order should hold, provided that runOnMainThread runs or posts blocks in call order, which I still have to confirm.

Dispatching also means that detach can happen between the event and the block. onCastStarted checks isStarted before it dispatches, but that is not sufficient if the block runs later. observeClient therefore checks the flag again on the main thread and returns without registering anything. A quick attach followed by detach then either registers and releases, or never registers at all.

On a cast stop I release the client before calling reset, so that the ended session cannot refill the state that has just been cleared. reset itself stays a direct call, because code reacting to the same stop event may read playerState right away. If the event ever arrives off the main thread, a short window remains before the release runs, and a tick in that window could still write to the state. I accept that, since delaying reset would change what readers see. The handler still emits no PlayerStateEvent on a stop, because subscribers may not expect an empty state there.

The tests should use mocked clients and a runOnMainThread that executes immediately. After attach on client A and a cast start with client B, A must have lost both listeners, B must have them, and tracks from A must be gone from playerState. After attach on A and a detach with no current session, A must still be unregistered. A cast stop must release the client and leave a default state. A cast start with the same client must keep the state, and one with no client must release the old one. Finally, attaching to a client with a media status must emit one PlayerStateEvent without any callback from the client, and attaching to one without a status must emit none.

@@ -2,10 +2,12 @@
  * Mirrors the remote Cast media client into a PlayerState and publishes it on the internal event
  * emitter. attach must run first: it sets the started flag, listens for public cast start and stop
  * events, and registers a progress listener and a status callback on the current remote media
- * client on the main thread. detach undoes each of these steps. Progress ticks refresh the current
- * time, and status updates refresh the available and active tracks; both end by emitting a
- * PlayerStateEvent. A cast stop clears the state, while a cast start moves the listeners onto the
- * new session's client.
+ * client on the main thread. detach undoes each of these steps. At most one client is observed at a
+ * time, and only that client feeds the state. Progress ticks refresh the current time, and status
+ * updates refresh the available and active tracks; both end by emitting a PlayerStateEvent. A
+ * client that already has a media status is published as soon as it is observed. A cast stop
+ * releases the client and clears the state, while a cast start moves the listeners from the
+ * previous client onto the new session's client.
  */
 package com.bitmovin.player.cast.session
 
@@ -49,6 +51,13 @@
      */
     private var isStarted: Boolean = false
 
+    /**
+     * The client that holds the progress listener and the status callback, or null while none does.
+     * It is remembered because the current session may already have another client, or none, by the
+     * time the listeners have to be removed. Only used on the main thread.
+     */
+    private var observedClient: RemoteMediaClient? = null
+
     fun reset() {
         synchronized(playerStateLock) {
             playerState = PlayerState()
@@ -62,10 +71,7 @@
         publicEventEmitter.on(CastStoppedEvent::class, ::onCastStopped)
 
         CueConverter.runOnMainThread(mainHandler) {
-            castContext.remoteMediaClient()?.let { remoteMediaClient ->
-                remoteMediaClient.addProgressListener(progressListener, PROGRESS_REFRESH_INTERVAL_MS)
-                remoteMediaClient.registerCallback(statusCallback)
-            }
+            observeClient(castContext.remoteMediaClient())
         }
     }
 
@@ -76,20 +82,18 @@
         publicEventEmitter.off(::onCastStopped)
 
         CueConverter.runOnMainThread(mainHandler) {
-            castContext.remoteMediaClient()?.let { remoteMediaClient ->
-                remoteMediaClient.removeProgressListener(progressListener)
-                remoteMediaClient.unregisterCallback(statusCallback)
-            }
+            releaseClient()
         }
     }
 
     /**
      * The listener receives the position in milliseconds, which is converted to seconds and used
-     * as currentTime. Subtitle and audio stay null here, so the previous tracks are kept.
+     * as currentTime. Subtitle and audio stay null here, so the previous tracks are kept. The
+     * position is combined with the status of the observed client, which is the one reporting it.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { progress, _ ->
-        castContext.takeIf { isStarted }
-            ?.remoteMediaClient()
+        observedClient
+            ?.takeIf { isStarted }
             ?.let {
                 updateState(it, currentTime = TimeUtils.millisToSeconds(progress))
                 eventEmitter.emit(PlayerStateEvent(playerState))
@@ -102,7 +106,7 @@
 
             // The track lists are read once, emitted, and then reused to find the active subtitle
             // and audio track in the same media status.
-            castContext.remoteMediaClient()?.let { remoteMediaClient ->
+            observedClient?.let { remoteMediaClient ->
                 val availableAudioTracks = getAvailableAudioTracks(remoteMediaClient)
                 eventEmitter.emit(GetAvailableAudioEvent(availableAudioTracks.toTypedArray()))
 
@@ -130,24 +134,60 @@
     }
 
     /**
-     * Removing before adding keeps the listener and callback from being registered twice on a
-     * client that already has them, while still attaching them to the client of a new session.
-     */
+     * Makes the given client the only one that feeds the state, or none if it is null. Releasing
+     * before adding keeps the listener and callback from being registered twice on a client that
+     * already has them, and takes them off the client of a previous session. The state of a replaced
+     * client is dropped, because its tracks would otherwise be kept for the new session. Must run on
+     * the main thread.
+     */
+    private fun observeClient(remoteMediaClient: RemoteMediaClient?) {
+        // detach may have run since this call was dispatched to the main thread.
+        if (!isStarted) return
+
+        val previousClient = observedClient
+        releaseClient()
+        if (previousClient != null && previousClient !== remoteMediaClient) {
+            reset()
+        }
+
+        if (remoteMediaClient == null) return
+
+        observedClient = remoteMediaClient
+        remoteMediaClient.addProgressListener(progressListener, PROGRESS_REFRESH_INTERVAL_MS)
+        remoteMediaClient.registerCallback(statusCallback)
+
+        // The callback only reports later changes, so a status that already exists is published now.
+        if (remoteMediaClient.mediaStatus != null) {
+            statusCallback.onStatusUpdated()
+        }
+    }
+
+    /**
+     * Unregisters from the client that was registered on, even if its session is no longer the
+     * current one. Must run on the main thread.
+     */
+    private fun releaseClient() {
+        observedClient?.let { remoteMediaClient ->
+            remoteMediaClient.removeProgressListener(progressListener)
+            remoteMediaClient.unregisterCallback(statusCallback)
+        }
+        observedClient = null
+    }
+
     private fun onCastStarted(event: CastStartedEvent) {
         if (!isStarted) return
 
-        castContext.sessionManager
-            .currentCastSession
-            ?.remoteMediaClient?.let { remoteMediaClient ->
-                remoteMediaClient.removeProgressListener(progressListener)
-                remoteMediaClient.unregisterCallback(statusCallback)
-                remoteMediaClient.addProgressListener(progressListener, PROGRESS_REFRESH_INTERVAL_MS)
-                remoteMediaClient.registerCallback(statusCallback)
-            }
+        CueConverter.runOnMainThread(mainHandler) {
+            observeClient(castContext.sessionManager.currentCastSession?.remoteMediaClient)
+        }
     }
 
     private fun onCastStopped(event: CastStoppedEvent) {
         if (!isStarted) return
+        // The client is released first, so that the ended session does not refill the cleared state.
+        CueConverter.runOnMainThread(mainHandler) {
+            releaseClient()
+        }
         // A stopped cast falls back to a fresh default state, so live and track values from the
         // ended session are no longer reported.
         reset()
